The two time-picker dialogs in Plan1 copy the same setup code. TimePickerFragment and ElapsedTimePickerFragment each find the tapped field again, take the dialog title from its tag, split its minutes into hour and minute, open a 24-hour picker and write the result back. They differ only in how the field's text is read and how the picked time is written. Any change to the shared steps has to be made twice and kept in step by hand. The shared steps should exist in one place. Both pickers must behave exactly as they do today.

Today each picker fragment has its own onCreateDialog and onTimeSet. In both classes, onCreateDialog looks up curTextView by the "viewId" argument, sets curPickerTitle from the field's tag, turns the field's text into totalMin, splits it into hour and minute, and builds a TimePickerDialog with the final true so it shows a 24-hour view. onTimeSet then writes into curTextView. The clock picker parses with Utility.getMinute(text) and writes two padded parts joined by ":". The duration picker parses with Utility.getMinute(text, false) and writes the padded hour, "h", the padded minute and "m". Apart from those two points, the lines are copied word for word.

The copying is a real maintenance risk. Some of the shared lines carry rules that matter: the tag must be present, the split is done by 60, and the picker must be 24-hour. Those rules are documented only in the first copy. Someone who changes how the title is set or how the dialog is built in one fragment can easily forget the other.

My plan is to let ElapsedTimePickerFragment extend TimePickerFragment. TimePickerFragment keeps the only onCreateDialog and onTimeSet, and gets two protected hooks: parseMinutes(String), which holds the clock rule, and formatTime(int, int), which holds the colon format. onCreateDialog calls parseMinutes where it used to call getMinute, and onTimeSet calls formatTime where it used to build the string inline. ElapsedTimePickerFragment then overrides just those two hooks with the duration rules. The comments that explain the false argument and the 24-hour limit on durations move with them.

An abstract base class above both fragments is the other obvious option. I am choosing the subclass approach because it leaves both public class names, their constructors and their role unchanged, adds no new type, and needs the smallest change to TimePickerFragment. The fragment manager recreates a dialog fragment through the concrete class's no-argument constructor. Both classes still have an implicit public one and are still public and static, so recreation keeps working. I am naming the format hook formatTime rather than plain format so it is clearly this class's own method and not something readers might confuse with an inherited one.

The static fields stay as they are. Both fragments still set curTextView and curPickerTitle in the same inherited onCreateDialog and read curTextView in onTimeSet, so the comment on the fields stays accurate. showTimePickerDialog and showElapsedTimePickerDialog still create the same classes with the same "viewId" argument and the same "timePicker" tag. They need no change, and neither do the layout handlers that call them. The comment in onTimeSet currently says it writes "the chosen clock time", which will be false for durations, so I am rewording it to say the text comes from the picker's format.

Two examples show that behaviour is unchanged. For a clock field holding "02:15", the present code calls Utility.getMinute("02:15"), gets 135, and opens the picker at hour 2, minute 15. The new code gets there through TimePickerFragment.parseMinutes, which makes the same call and gives the same 135, 2 and 15. Picking 9:05 in that dialog writes the padded "09:05" either way. For the flight-time duration field, picking 7 hours 15 minutes today writes pad(7) + "h" + pad(15) + "m". After the change, ElapsedTimePickerFragment.formatTime returns exactly that string, and the inherited onTimeSet writes it into the same curTextView. The existing test that picks 7 and 15 on plan1EditText4 after a turn should therefore see the same text.

One edge case needs care. Because onCreateDialog and onTimeSet now live only in the parent class, any hook calls inside them must dispatch to the subclass. They are ordinary instance-method calls, so Java virtual dispatch handles this. Failures stay the same as well: a field without a tag still throws at getTag().toString(), since that line is untouched.

A test should cover both directions for each picker. The duration picker should open at the hour and minute taken from the false form of getMinute and should write the "h"/"m" form. The clock picker should still open from the one-argument form and write the colon form. Tests should also cover recreation, so that a rotated dialog of either type finds its field again through "viewId".

@@ -107,7 +107,7 @@
 			// The field must carry a tag, or toString on null throws; the tag's text becomes the
 			// dialog title.
 			curPickerTitle = curTextView.getTag().toString();
-			int totalMin = Utility.getMinute(curTextView.getText().toString());
+			int totalMin = parseMinutes(curTextView.getText().toString());
 			// The field's minutes are split for the picker; for example, 135 minutes gives hour 2
 			// and minute 15.
 			int hour = totalMin / 60;
@@ -121,35 +121,40 @@
 
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Writes the chosen clock time back as two padded parts joined by a colon, into
-			// whichever field curTextView last pointed at.
-			curTextView.setText(Utility.pad(hourOfDay) + ":" + Utility.pad(minute));
-		}
-	}
-	
-	public static class ElapsedTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
-		
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			curTextView = (TextView) getActivity().findViewById(getArguments().getInt("viewId"));
-			curPickerTitle = curTextView.getTag().toString();
+			// Writes the chosen time back in the form formatTime gives, into whichever field
+			// curTextView last pointed at.
+			curTextView.setText(formatTime(hourOfDay, minute));
+		}
+
+		/** Reads a clock field, hours and minutes joined by a colon, as minutes. */
+		protected int parseMinutes(String text) {
+			return Utility.getMinute(text);
+		}
+
+		/** Writes a clock time as two padded parts joined by a colon. */
+		protected String formatTime(int hourOfDay, int minute) {
+			return Utility.pad(hourOfDay) + ":" + Utility.pad(minute);
+		}
+	}
+	
+	/**
+	 * Shares the dialog set-up and write-back of TimePickerFragment and differs only in how a
+	 * duration field is read and written.
+	 */
+	public static class ElapsedTimePickerFragment extends TimePickerFragment {
+		
+		@Override
+		protected int parseMinutes(String text) {
 			// Duration fields are parsed with the two-argument getMinute(…, false), just as in
 			// gotoPlan2.
-			int totalMin = Utility.getMinute(curTextView.getText().toString(), false);
-			int hour = totalMin / 60;
-			int minute = totalMin % 60; 
-			
-			TimePickerDialog tpd = new TimePickerDialog(getActivity(), this, hour, minute, true);
-			tpd.setTitle(curPickerTitle);
-
-			return tpd;
-		}
-
-		@Override
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			return Utility.getMinute(text, false);
+		}
+
+		@Override
+		protected String formatTime(int hourOfDay, int minute) {
 			// Durations are written as hours, "h", minutes, "m"; because the picker is a 24-hour
 			// clock, a duration picked here stays below 24 hours.
-			curTextView.setText(Utility.pad(hourOfDay) + "h" + Utility.pad(minute) + "m");
+			return Utility.pad(hourOfDay) + "h" + Utility.pad(minute) + "m";
 		}
 	}
 
